A slot loses its kind as soon as its stored and reserved counts are both zero, so taking the last item out lets any other kind claim the room. There is no way to set a slot aside for a kind that has run out or not yet arrived.

Let callers hold a slot for one kind while it is empty, check beforehand whether that is possible, see which slots are held, and let go again. Refuse a hold that conflicts with another kind or another slot. A held empty slot counts as a kind held; loading a slot ends its hold. Slots nobody holds behave as today.

The cause sits in forgetIfEmpty. It looks only at the two counts of a slot and sets the kind to null when both are zero. That is a sensible default for a ledger with three slots, because an abandoned kind should not block a new one. But it also means that a kind exists in the ledger only as long as there is stock or a reservation behind it, and nothing a caller can say changes that.

Take slot 1 with a kind, 12 stored and 0 reserved. Under the present lines extract(1, 64) computes taken as 12, brings stored[1] to 0, and calls forgetIfEmpty, which clears the kind. The call returns 12 and the slot is open to whatever comes next. If the user wanted that slot kept for the same kind, the only protection today is to leave at least one item behind or to keep a reservation open, and both of those distort the counts.

So I want a third reason for a slot to keep its kind, next to stock and reservations: an explicit pin. One boolean per slot, kept beside the stored and reserved arrays, is enough. The kind itself stays in the kinds array and is not copied into a second one. With a separate array of pinned kinds there would be two answers to the question of what a slot is for, and every lookup would have to consult both.

With that choice the central rule changes in one condition: forgetIfEmpty returns the kind to null only when the slot is not pinned and both counts are zero. Running the same example with slot 1 pinned, extract(1, 64) still takes 12 and still returns 12, but the kind stays and the slot reads as that kind with 0 stored. Without a pin the added test is true and the condition is exactly the one that stands there now, so existing users of the class see no difference.

A pinned slot always has a kind, and that invariant is what makes the rest cheap. The search for a free slot probably goes by a missing kind, and the lookup for a known key by an equal one. If so, a pinned empty slot is skipped for strangers and found for its own kind without either of them learning about pins. I should confirm that when making the change, since it is what turns the flag into an actual guarantee of room.

Pinning has to be refused in some cases, and I would rather return false than throw, as extract already answers a bad slot index with a harmless 0. An index outside the three slots or a null key is refused. If the slot already has a kind, only an equal key is accepted, so pinning never relabels somebody's stock. This also holds for a slot that is pinned but empty: moving it to a different kind takes an unpin first, which keeps the change deliberate.

The less obvious refusal is a kind that already lives in another slot. If slot 0 holds a key and slot 2 has no kind, pinning slot 2 to that key would give the ledger two slots of one kind, and a lookup that stops at the first match would never use the second. So pin(2, key) returns false there and leaves both slots alone. The check comes separately as canPin, so that a caller can ask without changing anything, for instance before offering the action to a player. pin then goes through the same check, and the two cannot disagree.

Unpinning has to clean up after itself. Clearing the flag alone would leave an empty slot with a kind that nothing would ever remove until the next extraction or release happened to touch it. Therefore unpin drops the flag and then calls forgetIfEmpty. A slot with 0 stored and 0 reserved loses its kind on the spot, while one with 5 stored keeps it until those 5 are gone, just like any ordinary slot. An index out of range is ignored.

load needs a decision. It sets a slot outright and already resets the reserved count, and its comment promises that a count of zero or less leaves no kind. I let it drop the pin as well. If the pin survived, load(1, null, 0) would leave a pinned slot with a null kind and break the invariant above. The alternative of keeping the old kind for that case would make the result depend on earlier state, which is odd for a method meant to overwrite. A caller that wants pins to outlast a reload has to remember them and pin again afterwards, and the comment should say so.

kindsHeld counts every slot whose kind is not null, so it will include a pinned slot with nothing in it. I think that is right, because such a slot is not available to a new kind. SnifferSlots uses this number together with stored and reserved counts to decide whether it is full, and a pinned empty slot has a sum of 0, below its stack limit, so it still reports room. It also shows an empty stack for a slot with nothing stored. The wider meaning deserves a line of documentation on the method.

Several comments become untrue otherwise. The file header and the class description both say that a kind goes once both counts reach zero, and the remark in extract names reservations as the only exception. Each has to mention the pin.

Tests should pin down the 12-item extraction with and without a pin, including the returned amount and the kind afterwards. They should cover a foreign key being refused by reserve when all three slots are pinned, and the pinned key still being accepted. Releasing the last reservation of a pinned slot should leave its kind in place. Then come the refusals: a bad index, a null key, a slot with a different kind, and a kind held elsewhere, each checked for leaving the state unchanged. Finally, unpin on an empty and on a stocked slot, and load ending a pin, complete the picture.

@@ -2,7 +2,8 @@
  * Keeps a fixed three-slot ledger, each slot bound to one key kind with separate stored and
  * reserved counts. reserve claims room, commit turns it into stock, release drops it, and extract
  * takes stock out. A slot's kind is cleared once both counts reach zero, freeing the slot for
- * another kind. load bypasses these rules and resets reservations.
+ * another kind, unless the slot is pinned. A pinned slot keeps its kind while empty, so no other
+ * kind can claim it. load bypasses these rules and resets reservations and pins.
  */
 package com.alsator.vacuum;
 
@@ -10,7 +11,8 @@
 
 /**
  * Up to three slots, one kind of key each, with a stored count and a
- * reserved count per slot. A slot forgets its kind once both reach zero.
+ * reserved count per slot. A slot forgets its kind once both reach zero,
+ * unless it is pinned to that kind.
  */
 public final class TypeSlots<K> {
     /** How many kinds the slots can hold. */
@@ -19,6 +21,8 @@
     private final Object[] kinds = new Object[SLOTS];
     private final int[] stored = new int[SLOTS];
     private final int[] reserved = new int[SLOTS];
+    // A pinned slot always has a kind, even with both counts at zero, so it never counts as free.
+    private final boolean[] pinned = new boolean[SLOTS];
 
     public int slotOf(K key) {
         for (int i = 0; i < SLOTS; i++) {
@@ -89,21 +93,59 @@
         if (slot < 0 || slot >= SLOTS || amount <= 0) return 0;
         int taken = Math.min(amount, stored[slot]);
         stored[slot] -= taken;
-        // Taking the last stored item frees the slot's kind, unless reservations remain.
+        // Taking the last stored item frees the slot's kind, unless reservations remain or the
+        // slot is pinned.
         forgetIfEmpty(slot);
         return taken;
     }
 
-    /** Set a slot outright, e.g. from NBT. */
+    /** Set a slot outright, e.g. from NBT. This also drops its pin; a caller
+     *  that wants to keep the slot pinned has to pin it again afterwards. */
     public void load(int slot, K key, int count) {
         // A count of zero or less leaves the slot without a kind, whatever key is given.
         kinds[slot] = count > 0 ? key : null;
         stored[slot] = Math.max(0, count);
         reserved[slot] = 0;
+        pinned[slot] = false;
+    }
+
+    /**
+     * Whether {@code slot} could be pinned to {@code key}: it already holds
+     * that kind, or it has no kind and no other slot holds this one. Does
+     * not pin.
+     */
+    public boolean canPin(int slot, K key) {
+        if (slot < 0 || slot >= SLOTS || key == null) return false;
+        // A slot with a kind is never relabelled, not even when it is pinned and empty: unpin it
+        // first.
+        if (kinds[slot] != null) return Objects.equals(kinds[slot], key);
+        // A kind held elsewhere would end up in two slots, and slotOf only finds the first.
+        return slotOf(key) < 0;
+    }
+
+    /**
+     * Keep {@code slot} for {@code key}, even while nothing is stored or
+     * reserved in it. The counts stay as they are. False (and changes
+     * nothing) if {@link #canPin} refuses.
+     */
+    public boolean pin(int slot, K key) {
+        if (!canPin(slot, key)) return false;
+        if (kinds[slot] == null) kinds[slot] = key;
+        pinned[slot] = true;
+        return true;
+    }
+
+    /** Let go of a pinned slot. Its kind stays only as long as something is
+     *  stored or reserved. */
+    public void unpin(int slot) {
+        if (slot < 0 || slot >= SLOTS) return;
+        pinned[slot] = false;
+        // An empty slot had its kind only through the pin, so it becomes free right here.
+        forgetIfEmpty(slot);
     }
 
     private void forgetIfEmpty(int slot) {
-        if (stored[slot] == 0 && reserved[slot] == 0) kinds[slot] = null;
+        if (!pinned[slot] && stored[slot] == 0 && reserved[slot] == 0) kinds[slot] = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +161,12 @@
         return reserved[slot];
     }
 
+    /** Whether the slot keeps its kind while empty. */
+    public boolean isPinned(int slot) {
+        return pinned[slot];
+    }
+
+    /** How many slots have a kind, counting pinned slots that are empty. */
     public int kindsHeld() {
         int n = 0;
         for (Object kind : kinds) if (kind != null) n++;
